The payment screen does not track whether a payment is already under way. After an order is placed and the payment SDK has been started, tapping pay again places a second order. The payment method can also still be switched. If the order reply has no data, the screen crashes. When the activity is recreated, the fetched amount and the chosen method are lost, and nothing tells the user that an earlier payment may already have been charged.

The screen should refuse repeat payments while one is in progress and show the current step on the pay button. It should report a malformed order reply instead of crashing, and it should keep its state across recreation.

Right now pay() has only three gates: the amount must be present, a method must be selected, and WeChat must be installed when it is the chosen method. After those checks it sends payFP, parses the reply and calls PayUtils.getInstance().pay(payType, orderInfo, ...). The screen records nothing about the payment having started. bindLoading() probably covers the screen while the order request is in flight, but once the reply arrives and the SDK is launched, the pay button works exactly as before. A second tap while the status line reads "支付中…" sends a fresh payFP and opens the SDK again. For a payment screen that is the worst kind of duplicate, because each tap may be a separate charge.

The method icons behave the same way. selectPayType writes mPayType whenever ll_alipay or ll_wechat is tapped. The captured payType local means an order already in flight keeps its method. Even so, the screen can show WeChat selected while an Alipay payment is running, which is confusing.

The order reply handler also has a real crash. It does JSON.parseObject(JSON.toJSONString(response.data)) and immediately calls data.getString(...). loadMoney guards the same parse with data == null, but pay() does not. A successful response whose data is null therefore throws a NullPointerException from the response callback. The opposite case is quieter: when the field exists but is empty, an empty orderInfo goes to PayUtils, and it is probably the SDK that rejects it.

Recreation is the last gap. onCreate always calls selectPayType(null) and loadMoney(). A configuration change therefore throws away the amount and the chosen method and fetches the amount again. The bigger problem is recreation during a payment. onDestroy unregisters this instance from PayUtils, so the result of that payment never reaches the new instance. The new screen looks untouched and invites the user to pay again.

My plan is one explicit payment state held in an int field. It has four values: idle, ordering (payFP is in flight), paying (the SDK has been started and a result is awaited) and paid. Every transition goes through a single setState method. That method also refreshes the pay button, so the button text always matches the state: "下单中…" while ordering, "支付中…" while paying, "支付成功" once paid, and the button's original text when idle. I read the original text from the button once in onCreate, so the label in the layout stays in charge and I do not have to duplicate it. To do this the pay button has to become a field, and I assign it the same way the other views are assigned with findViewById. It is a tv_ id and is probably a TextView, like tv_money and tv_status.

I considered calling setEnabled(false) on the button instead. That does block taps, but the user then gets no explanation. Keeping the button clickable and answering a tap outside idle with a toast is friendlier. The toast is "正在下单，请稍候" while ordering and "正在支付，请勿重复操作" otherwise. This guard runs first in pay(), before the amount check. Otherwise a busy screen with an empty amount could still start loadMoney.

The transitions are as follows. pay() moves to ordering just before sendRequest. If the order fails, the error callback goes back to idle and then shows the same errorText toast as before. If the order succeeds and orderInfo is non-empty, the state becomes paying before showStatus("支付中…") and the PayUtils call. onSuccess sets paid before it posts PAY_DFP_SUCCESS and finishes, and paid is never left. onErr returns to idle inside its runOnUiThread block. That covers every failure that reaches onErr: an SDK error, WeChat not being installed, and the new malformed-reply case. The WeChat check calls onErr while the state is already idle, so the extra transition is harmless there.

For the malformed reply I set orderInfo to null when data is null. If orderInfo ends up empty, I call onErr("订单信息异常") and return without calling PayUtils. That replaces the crash, and it also replaces handing an empty string to the SDK, with a status line that reads "未支付：订单信息异常". The state returns to idle so the user can try again. Callers do see one visible change: an empty order field no longer reaches PayUtils.

Method selection gets its own guard. selectPayType returns with "正在支付，请勿切换支付方式" whenever the state is not idle. The null selection in onCreate and the selection on restore both happen while idle, so neither is blocked. The comment beside the captured payType is no longer accurate, because a method cannot be picked while the order runs. I reword it to say the capture is a backstop to the lock.

For recreation I override onSaveInstanceState to store mPayMoney, the method and the state. I do not know for certain whether PayType is an enum, so I will not rely on its name or ordinal. I store it as a small code instead: 1 for Alipay, 2 for WeChat, 0 for none. Those are the same numbers the file already sends to payFP. Two small helpers map the code in each direction. onCreate then branches on savedInstanceState. With no saved state it behaves exactly as before, with no method selected and a call to loadMoney(). With saved state it restores the amount and the method, shows "¥" plus the amount, and calls loadMoney only when no amount was saved.

The restored state itself needs care. The order request and the payment listener both belonged to the destroyed instance. A recreated screen can therefore never really be ordering or paying, and it always starts in idle. If the saved state was paying, I show a status line: "支付结果未返回，如已扣款请勿重复支付". The screen cannot learn the outcome anymore, so this warning is the honest answer. A screen recreated after ordering falls back to idle silently, because no SDK had been opened and nothing can have been charged. A saved paid state should not occur, because onSuccess finishes the screen straight away.

Two examples. First, the user picks Alipay and taps pay, the order returns orderInfo, and the SDK opens. Today a second tap sends another payFP with method 1 and the same amount and starts a second Alipay payment. With the new state, the second tap only shows "正在支付，请勿重复操作", and the button still reads "支付中…". Second, the order reply has data null. Today data.getString throws and the activity crashes. Now orderInfo is null, the status reads "未支付：订单信息异常", the state is idle, and the button shows its original text again.

Nothing outside the file has to change. launch and launchFromAI keep their signatures and extras, and the payFP arguments and the success event are unchanged. A test should pin several things down. A second pay tap while paying must not produce a second order. Switching methods while paying must leave mPayType unchanged. onErr must return the button to its idle text. A null data reply must show the order-error status rather than crash. Recreation while paying must restore the amount and method and show the warning line.

@@ -47,10 +47,26 @@
     /** AI 匹配付款 */
     private static final int FROM_AI = 2;
 
+    /** 未下单, 可以付款 */
+    private static final int STATE_IDLE = 0;
+    /** 正在向服务端下单 */
+    private static final int STATE_ORDERING = 1;
+    /** 已交给支付 SDK, 等结果 */
+    private static final int STATE_PAYING = 2;
+    /** 已支付成功, 页面即将关闭 */
+    private static final int STATE_PAID = 3;
+
+    private static final String KEY_PAY_MONEY = "payMoney";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_STATE = "state";
+
     private TextView mTvMoney;
     private ImageView mIvAlipay;
     private ImageView mIvWechat;
     private TextView mTvStatus;
+    private TextView mTvPay;
+    /** 付款按钮原本的文字, 空闲时显示 */
+    private CharSequence mPayText;
 
     private String mOfficialUserId;
     private String mIdtId;
@@ -63,6 +79,10 @@
     private String mPayMoney;
     /** 选中的支付方式, 未选为空 */
     private PayType mPayType;
+    /**
+     * 付款进行到哪一步. 只有空闲时才能下单或切换支付方式, 防止支付进行中重复下单.
+     */
+    private int mState = STATE_IDLE;
 
     /**
      * @param officialUserId 收款的圈姐
@@ -109,6 +129,8 @@
         mIvAlipay = findViewById(R.id.iv_alipay);
         mIvWechat = findViewById(R.id.iv_wechat);
         mTvStatus = findViewById(R.id.tv_status);
+        mTvPay = findViewById(R.id.tv_pay);
+        mPayText = mTvPay.getText();
         findViewById(R.id.ll_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,16 +143,36 @@
                 selectPayType(PayType.WECHAT);
             }
         });
-        findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Starts with no method chosen and both icons unselected, so pay() asks the user to pick
         // one.
         selectPayType(null);
         loadMoney();
+    }
+
+    private void restoreState(Bundle state) {
+        mPayMoney = state.getString(KEY_PAY_MONEY);
+        selectPayType(payTypeOf(state.getInt(KEY_PAY_TYPE, 0)));
+        if (TextUtils.isEmpty(mPayMoney)) {
+            loadMoney();
+        } else {
+            mTvMoney.setText("¥" + mPayMoney);
+        }
+        // 下单请求和支付回调都属于已销毁的页面, 重建后总是从空闲开始
+        if (state.getInt(KEY_STATE, STATE_IDLE) == STATE_PAYING) {
+            // 旧页面销毁时已注销支付回调, 这次支付的结果不会再回到这里
+            showStatus("支付结果未返回，如已扣款请勿重复支付");
+        }
+        setState(STATE_IDLE);
     }
 
     @Override
@@ -141,7 +183,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_MONEY, mPayMoney);
+        outState.putInt(KEY_PAY_TYPE, payTypeCode(mPayType));
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    /**
+     * 切换状态并刷新付款按钮上的文字
+     */
+    private void setState(int state) {
+        mState = state;
+        if (state == STATE_ORDERING) {
+            mTvPay.setText("下单中…");
+        } else if (state == STATE_PAYING) {
+            mTvPay.setText("支付中…");
+        } else if (state == STATE_PAID) {
+            mTvPay.setText("支付成功");
+        } else {
+            mTvPay.setText(mPayText);
+        }
+    }
+
+    /** 与下单时的支付方式编号一致: 1 支付宝, 2 微信, 0 未选 */
+    private static int payTypeCode(PayType type) {
+        if (type == PayType.ALIPAY) {
+            return 1;
+        }
+        if (type == PayType.WECHAT) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static PayType payTypeOf(int code) {
+        if (code == 1) {
+            return PayType.ALIPAY;
+        }
+        if (code == 2) {
+            return PayType.WECHAT;
+        }
+        return null;
+    }
+
     private void selectPayType(PayType type) {
+        // 下单或支付进行中不允许切换, 以免界面显示的方式与实际支付的不一致
+        if (mState != STATE_IDLE) {
+            ActivityUIHelper.toast("正在支付，请勿切换支付方式", this);
+            return;
+        }
         mPayType = type;
         // Passing null leaves both icons in the unselected state.
         mIvAlipay.setImageResource(type == PayType.ALIPAY ? R.drawable.ic_select_ai_pay_select : R.drawable.ic_select_ai_pay);
@@ -167,6 +259,11 @@
     }
 
     private void pay() {
+        // 已下单或支付进行中时不再下单, 避免重复扣款
+        if (mState != STATE_IDLE) {
+            ActivityUIHelper.toast(mState == STATE_ORDERING ? "正在下单，请稍候" : "正在支付，请勿重复操作", this);
+            return;
+        }
         // With no amount yet, pay() retries the fetch instead of ordering, so tapping pay can
         // recover from a failed first load.
         if (TextUtils.isEmpty(mPayMoney)) {
@@ -183,10 +280,11 @@
             onErr("请先安装微信");
             return;
         }
-        // Captured so that a method picked while the order request runs cannot change which order
-        // field is read or which SDK is called.
+        // Selection is locked while the order request runs; the method is still captured as a
+        // backstop so the order field read and the SDK called always match what was ordered.
         final PayType payType = mPayType;
         mTvStatus.setVisibility(View.GONE);
+        setState(STATE_ORDERING);
         // Method code 1 is Alipay and 2 is WeChat. The amount must parse as a double, e.g. "9.90"
         // is sent as 9.9. Null ids go out as empty strings.
         sendRequest(CommonServiceFactory.getsInstance().fastJsonService()
@@ -201,11 +299,22 @@
                     JSONObject data = JSON.parseObject(JSON.toJSONString(response.data));
                     // Alipay needs the orderInfo string and WeChat needs the prepay_id from the
                     // order reply.
-                    String orderInfo = payType == PayType.ALIPAY ? data.getString("orderInfo") : data.getString("prepay_id");
+                    // A reply without data or without the field is reported as a failed payment
+                    // instead of reaching the SDK.
+                    String orderInfo = data == null ? null
+                            : payType == PayType.ALIPAY ? data.getString("orderInfo") : data.getString("prepay_id");
+                    if (TextUtils.isEmpty(orderInfo)) {
+                        onErr("订单信息异常");
+                        return;
+                    }
+                    setState(STATE_PAYING);
                     showStatus("支付中…");
                     PayUtils.getInstance().pay(payType, orderInfo, PayActivity.this, PayActivity.this);
                 },
-                throwable -> ActivityUIHelper.toast(errorText(throwable), this));
+                throwable -> {
+                    setState(STATE_IDLE);
+                    ActivityUIHelper.toast(errorText(throwable), this);
+                });
     }
 
     private String errorText(Throwable throwable) {
@@ -232,6 +341,7 @@
             public void run() {
                 // PAY_DFP_SUCCESS is posted on AppBus before the screen closes, so subscribers
                 // learn of the payment.
+                setState(STATE_PAID);
                 showStatus("支付成功");
                 ActivityUIHelper.toast("支付成功", PayActivity.this);
                 AppBus.post(new AppEvent(AppEventType.PAY_DFP_SUCCESS));
@@ -250,6 +360,8 @@
                 // An empty message gives just "未支付"; otherwise the message is appended, e.g.
                 // onErr("请先安装微信") shows "未支付：请先安装微信".
                 String text = "未支付" + (TextUtils.isEmpty(msg) ? "" : "：" + msg);
+                // 支付结束, 回到空闲, 可以重新选择方式再付
+                setState(STATE_IDLE);
                 showStatus(text);
                 ActivityUIHelper.toast(text, PayActivity.this);
             }
